The permission helper repeats itself in ways that make it easy to break. Every report to the callback carries its own null check, the request code is a bare number that has to agree in two separate methods, and both buttons of the refusal dialog spell out the same steps. The check, request and result methods are also nested more deeply than their logic needs. Please tidy this so each rule is stated once and the flow reads straight down. Behaviour must stay exactly as it is: same callbacks, same order, same dialog, same request code, same public methods.

The job of this class is small: work out which permissions are missing, ask for them, and report one outcome through the callback. The code that does it is harder to follow than that, mostly because the same few decisions are written out again at each point where they matter. I want each decision to live in one place without changing any outcome.

The most frequent repetition is the guard around the callback. There are five places that test `callback != null` and then call it: three lead to `onGranted` and two lead to `onDenied`. The guard itself is right, since a caller may configure the helper without a callback. The risk is that a sixth exit gets written without it. Two small private methods, `notifyGranted` and `notifyDenied`, can own the test, and every exit then just says which outcome it reports.

The second repetition is the request code. The call to `ActivityCompat.requestPermissions` passes a literal 1, and the result method compares `requestCode` with another literal 1. A comment has to warn that the two must match. If someone alters only one of them, the system dialog still appears, but the answer is silently ignored and neither callback method runs. A private constant, `REQUEST_CODE`, makes the agreement structural. Its value has to remain 1, because whatever forwards results to this object may also handle codes of its own.

The third is in the rationale dialog. The positive and negative listeners both call `dialog.dismiss()` and then `finishActivityIfNeeded()`. The comment above them already says the two buttons behave the same way, so the code should say it too. I fold both steps into one method, `closeRationaleDialog`, which takes the dialog, dismisses it and then finishes the activity when `finishOnDeny` is set. Dismissing stays first, so the window is gone before the activity is asked to finish.

It is tempting to go further and use one listener object for both buttons. But `PermissionDialogs` asks for two different types, `OnPositiveClickListener` and `OnNegativeClickListener`, and I would have to check whether both are interfaces before one object could serve as both. Lambdas raise the same question, plus that of the language level the module builds with. Two short anonymous classes that each delegate in one line are safe whatever the answers are.

Next comes the shape of `checkPermissions`. On Android 6.0 and above it loops over the configured permissions, adds the ones not granted to `pendingPermissions`, and calls `requestMissingPermissions`. Below that version it goes straight to the callback. Yet `requestMissingPermissions` already has a branch for having nothing to ask, and that branch does the very same thing. So the older platforms do not need a route of their own: if nothing is collected there, the pending list is empty and the common path reports `onGranted`.

That step relies on the list being empty below 6.0. The only place in this flow that adds to it is the loop behind the version check, and the platform version does not change while the process runs, so on an old device the list never gains an entry. I keep the version check around the collecting step, not around the request, which also means the older platforms still never look at the `permissions` array. The loop itself moves to `collectMissingPermissions` and becomes a plain for-each, because the index serves only to fetch the element.

One thing I deliberately leave alone is that `pendingPermissions` is not emptied before collecting. If `checkPermissions` runs twice on one instance while a permission is still missing, that permission is added twice. Making the list local or clearing it would alter what a second call requests, and sometimes whether it requests anything at all. That may be worth looking at separately, but it is a change of behaviour and does not belong in a tidy-up.

In `onRequestPermissionsResult` the whole body sits inside the test on the request code. I turn that into an early return for foreign codes, which takes one level off everything below. The empty-array case still comes next and still reports a denial without a dialog. The loop still stops at the first result that is not granted, shows the dialog and then reports the denial, in that order. The `Integer.valueOf(i)` in the comparison boxes a value only for it to be unboxed again against an `int` constant, so comparing the `int` directly gives the same answer with less noise.

Take one concrete input: a helper configured with only the camera permission, on a device with 6.0 or later where it is not yet granted. Today the loop adds one entry, the size test sees 1, and a request goes out with code 1. With the new lines the collecting method adds the same entry, the empty test fails, and the same one-element array goes out with `REQUEST_CODE`, which is 1. If the permission is already granted, both forms leave the list empty, call `onGranted` once and show no system dialog.

Now the answer. With request code 1 and results of granted followed by denied, which are 0 and -1, the present loop passes over the first, shows the dialog at the second, calls `onDenied` once and returns. The new loop does exactly that through `notifyDenied`. With request code 2 and the same results, the present code falls past its outer test and does nothing, while the new code returns at the first line. With code 1 and an empty array, both call `onDenied` and skip the dialog.

Callers need no adjustment. A fragment in the program builds the helper with `create()` and `configure`, passes an array holding the camera permission, calls `checkPermissions`, forwards its own `onRequestPermissionsResult` and implements `PermissionCallback`. None of those signatures move, and `showRationaleDialog` stays public. Everything I introduce is private, so nothing outside can come to depend on it.

Some comments have to follow the code. The one about the request code matching 1 now describes the constant instead, and the one about older platforms should explain that nothing is collected there, since that is what leads to the immediate `onGranted`. The remark that `configure` must come first belongs beside the loop, because that is where an unset array still throws. The notes on the first denied result and on the empty array remain true and stay with the code they describe.

A test for this should pin outcomes, not structure. It should check that a foreign request code triggers no callback, that an empty result gives one `onDenied` and no dialog, that several denied results still give a single `onDenied`, and that all granted gives a single `onGranted`. It should also run each exit with a null callback, and confirm that either dialog button finishes the activity only when `finishOnDeny` is true. A case below 6.0 matters most for the merged path: `onGranted` runs once and no permission request is made.

@@ -22,6 +22,9 @@
  */
 
 public class PermissionRequester {
+    /** 权限申请的请求码,申请权限和处理结果时必须一致 */
+    private static final int REQUEST_CODE = 1;
+
     //申请的权限
     private String[] permissions;
     // 用于显示权限申请的原因
@@ -75,37 +78,33 @@
      * 开始申请权限
      */
     public PermissionRequester checkPermissions() {
-        // Below Android 6.0 permissions are granted at install, so onGranted runs at once.
-        // permissions must be set by configure first, or the loop throws.
+        // Below Android 6.0 permissions are granted at install, so nothing is collected and
+        // onGranted runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android 6.0+ 动态权限申请
-            int permissionValue;
-            //检查权限列表
-            for (int index = 0; index < permissions.length; index++) {
-                permissionValue = ContextCompat.checkSelfPermission(activity, permissions[index]);
-                if (permissionValue != PackageManager.PERMISSION_GRANTED) {
-                    pendingPermissions.add(permissions[index]);
-                }
-            }
-
-            //请求权限
-            requestMissingPermissions();
-        } else if (callback != null) {
-            callback.onGranted();
+            collectMissingPermissions();
         }
+        requestMissingPermissions();
         return this;
     }
 
     /** 请求权限 */
     private void requestMissingPermissions() {
-        if (pendingPermissions.size() > 0) {
-            // Request code 1 must match the check in onRequestPermissionsResult; results with any
-            // other code are ignored there.
-            ActivityCompat.requestPermissions(activity, pendingPermissions.toArray(new String[pendingPermissions.size()]), 1);
-        } else {
+        if (pendingPermissions.isEmpty()) {
             // When everything is already granted, onGranted runs at once and no system dialog
             // appears.
-            if (callback != null) {
-                callback.onGranted();
+            notifyGranted();
+            return;
+        }
+        // Results with any code other than REQUEST_CODE are ignored in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(activity, pendingPermissions.toArray(new String[pendingPermissions.size()]), REQUEST_CODE);
+    }
+
+    /** 检查权限列表,收集尚未授权的权限 */
+    private void collectMissingPermissions() {
+        // permissions must be set by configure first, or the loop throws.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                pendingPermissions.add(permission);
             }
         }
     }
@@ -117,29 +116,26 @@
      * @param grantedResults 授权结果
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantedResults) {
-        // The first denied result shows the dialog, calls onDenied once and stops. An empty result
-        // array, as with a cancelled request, calls onDenied without the dialog.
-        if (requestCode == 1) {
-            if (grantedResults.length == 0) {
-                if (callback != null) {
-                    callback.onDenied();
-                }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result array, as with a cancelled request, calls onDenied without the dialog.
+        if (grantedResults.length == 0) {
+            notifyDenied();
+            return;
+        }
+
+        // The first denied result shows the dialog, calls onDenied once and stops.
+        for (int grantedResult : grantedResults) {
+            if (grantedResult != PackageManager.PERMISSION_GRANTED) {
+                showRationaleDialog();
+                notifyDenied();
                 return;
             }
-            for (int i : grantedResults) {
-                if (Integer.valueOf(i) != PackageManager.PERMISSION_GRANTED) {
-                    showRationaleDialog();
-                    if (callback != null) {
-                        callback.onDenied();
-                    }
-                    return;
-                }
-            }
+        }
 
-            if (callback != null) {
-                callback.onGranted();
-            }
-        }
+        notifyGranted();
     }
 
     /** 显示权限被拒绝的提示对话框 */
@@ -149,14 +145,12 @@
         AlertDialog.Builder builder = PermissionDialogs.showLocationErrorDialog(activity, new PermissionDialogs.OnPositiveClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finishActivityIfNeeded();
+                closeRationaleDialog(dialog);
             }
         }, new PermissionDialogs.OnNegativeClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finishActivityIfNeeded();
+                closeRationaleDialog(dialog);
             }
         });
         // message is rendered as HTML, so markup in it is interpreted rather than shown.
@@ -164,10 +158,25 @@
         builder.show();
     }
 
-    /** 用户选择拒绝后的处理 */
-    private void finishActivityIfNeeded() {
+    /** 关闭提示对话框,并在需要时结束Activity */
+    private void closeRationaleDialog(DialogInterface dialog) {
+        dialog.dismiss();
         if (finishOnDeny) {
             activity.finish();
+        }
+    }
+
+    /** 通知回调:权限已全部授予 */
+    private void notifyGranted() {
+        if (callback != null) {
+            callback.onGranted();
+        }
+    }
+
+    /** 通知回调:权限被拒绝 */
+    private void notifyDenied() {
+        if (callback != null) {
+            callback.onDenied();
         }
     }
 
